Native ads that fail to load leave the screen stuck. When no ad comes back (no fill, network error, bad ad unit), the loaders never hear about it. The Lottie loading animation keeps playing forever, and the template view keeps whatever visibility the layout gave it, which can be an empty ad box. Only a successful load changes anything today.

A failed load should now end in a clean state. The ad template should collapse and the loading animation should disappear. Image and layout placeholders should stay as they are, since they fill the slot when there is no ad. Success behaviour must not change.

Each of the four loaders builds an AdLoader with only a native-ad listener and then calls loadAd. All the view changes live inside onNativeAdLoaded: make the template visible, style it, fill it, and then deal with the companion view. Nothing is registered for failure. When the request returns no ad, the SDK reports it through an AdListener, which these loaders never attach, so the failure is simply dropped. The class header even says that when no ad is delivered none of the views are changed. That describes the current behaviour, but it is the wrong behaviour.

The worst case is the Lottie variant. The animation view is a loading indicator, and today it is hidden only in the success branch. After a failed request it keeps looping forever over a slot that will never be filled. The template has a similar problem in every variant. The success branch explicitly sets it to VISIBLE, which suggests layouts often start it hidden, but some may not. If a layout leaves it visible, a failure leaves an empty, unstyled ad card on screen.

The fix I want is to attach an AdListener through withAdListener on each of the four builders. Its onAdFailedToLoad sets the template to GONE in every variant, and in the Lottie variant it also sets animationView to GONE. The listener captures the same method parameters that the native-ad callback already captures, so no fields are involved. This fits the existing pattern, where each loader closes over the views it was given.

The companion views need different treatment on failure. The ImageView in nativeadsimg is a placeholder that stands in for the ad. Hiding it on failure would leave a hole where the layout expects content, so it stays as it is. Its doc comment, which says the image stays visible until an ad is delivered, remains true. For the LinearLayout in nativeadsimglay, vis describes the state wanted once an ad is showing. The failure state is whatever the layout declared, so I leave that view alone too and only collapse the template. The bare variant, nativeadsno, likewise only collapses the template.

I considered hiding the template up front, before loadAd, and letting success reveal it. That would change what the screen shows while the request is still in flight, and it would override layout choices callers may rely on. Reacting only on failure keeps the waiting state and the success path exactly as they are. Retrying the load is also out of scope. The class makes one request per instance, and a retry policy is a separate decision. With a single native ad requested, the SDK calls either onNativeAdLoaded or onAdFailedToLoad, so the two branches cannot fight each other. Both run on the main thread, as the existing success callback already assumes.

Two examples make the difference concrete. The language screen builds the ImageView variant with lang_img. If that request fails today, the template keeps its layout visibility and lang_img stays visible. With the new code, the template becomes GONE and lang_img still stays visible. In the Lottie variant, a failed request today leaves the animation VISIBLE and playing. With the new code, both the template and the animation are GONE. On success, both variants behave exactly as before.

Besides the four builders, two other things have to change. The imports need AdListener and LoadAdError from the ads package the file already uses. The header comment's claim that failure changes no views has to be rewritten to say what now happens. The nativeads doc comment says the listener runs only if an ad is returned. That is still true of the native-ad listener, so it can stay.

A test should use an ad unit that gets no fill and check four things. The template ends GONE in all four constructors. The Lottie view ends GONE in its variant. The ImageView and LinearLayout keep their starting visibility. A successful load still leaves the template VISIBLE and the companion views treated as before, including the case where vis is something other than "visible" or "gone", which leaves the layout untouched.

@@ -4,7 +4,8 @@
  * initialization with an empty completion listener, and at once calls one of four loader methods.
  * The loaders build the same request and differ only in what they do with a companion view when
  * the ad loads: hide a Lottie animation, hide an ImageView, show or hide a LinearLayout, or
- * nothing. When no ad is delivered, none of the views are changed.
+ * nothing. When no ad is delivered, the template is hidden, and so is the Lottie animation; the
+ * ImageView and LinearLayout are left as they are.
  */
 package com.lorvavex.photorecovery.Classes;
 
@@ -18,8 +19,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -75,7 +78,16 @@
                         templateView.setStyles(styles);
                         templateView.setNativeAd(nativeAd);
                         animationView.setVisibility(View.GONE);
-                    }}).build();
+                    }})
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No ad for this request: collapse the empty template and stop
+                        // showing the loading animation.
+                        templateView.setVisibility(View.GONE);
+                        animationView.setVisibility(View.GONE);
+                    }
+                }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
@@ -96,7 +108,14 @@
                         templateView.setStyles(styles);
                         templateView.setNativeAd(nativeAd);
                         placeholderView.setVisibility(View.GONE);
-                    }}).build();
+                    }})
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No ad: collapse the template and keep the placeholder image in place.
+                        templateView.setVisibility(View.GONE);
+                    }
+                }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
@@ -121,7 +140,14 @@
                         else if (vis.equals("gone")){
                             placeholderView.setVisibility(View.GONE);
                         }
-                    }}).build();
+                    }})
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No ad: collapse the template; the layout keeps its current visibility.
+                        templateView.setVisibility(View.GONE);
+                    }
+                }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
@@ -139,7 +165,14 @@
                         templateView.setStyles(styles);
                         templateView.setNativeAd(nativeAd);
 
-                    }}).build();
+                    }})
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No ad: collapse the empty template.
+                        templateView.setVisibility(View.GONE);
+                    }
+                }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
